The menu entry data hands its colours, text size and badge count over exactly as they arrive: colours as text, numbers as nullable integers. Every screen that draws an entry has to turn the colour text into a real colour, survive missing or malformed values, and decide for itself whether a badge should show. Let the entry data answer these questions itself: text colour, image colour and text size should come back ready to use, with a value chosen by the screen when the data is absent or unusable, and a badge should count as present only above zero. The existing fields, JSON and parcel form must stay as they are.

The class is a carrier of raw values. textColor and imageColor are String fields, textSize and badgeCount are Integer fields, and Gson fills them by the names in their SerializedName annotations. None of the four has an initial value, so a key that is absent from the JSON leaves the field null. Nothing at these declarations tells a reader what a missing or odd value means, and nothing beside them turns a raw value into something a view can take.

That leaves the work to whoever draws the entry. A view wants a colour int, not text, so somebody has to call Color.parseColor and be ready for it to throw. A view wants a plain int for the size, and unboxing a null Integer throws a NullPointerException. The badge needs a null check and a comparison. MenuResponse exposes this object through a public data field, so code that holds a menu entry can reach the raw fields directly, and each such place probably has to repeat these checks or risk leaving one out.

I want the answers to live with the data. The class gains resolveTextColor, resolveImageColor and resolveTextSize, each taking the value to use when the data has nothing usable, and hasBadge, which takes nothing. The fallback comes from the caller because only the screen knows its theme. A fixed default inside this class would be a guess about design, and it would also hide from the screen that a choice is being made.

One alternative is to change the field types, so that textColor becomes an int through a Gson adapter. That would break any code that reads the String fields today and would alter what travels in the Parcel, where position matters, as the header comment says. Another is to parse once and keep the result in an extra field. The fields are public and can be assigned at any time, so a stored result could go stale. It would also need to be marked transient to stay out of the JSON. Parsing a short string on demand is cheap enough that I prefer to derive the value on each call.

Because the new methods only read, the serialised forms are unaffected. Gson's default handling works on fields and not on methods, so resolveTextColor or hasBadge does not appear as a property in the JSON. No field is added, so there is nothing new to write to or read from a Parcel. I say this in the header comment, since someone who sees new members in a Parcelable class will naturally wonder whether the two parcel methods need to follow.

Both colours go through one private helper, because the rules for a usable colour are the same for text and image. It trims the text first, so a value with stray spaces around it still works, and treats null and blank alike as missing. The blank case needs its own check: Color.parseColor looks at the first character, so an empty string can fail with an index exception and not with the IllegalArgumentException that marks an unknown colour. Catching only IllegalArgumentException without that check would let an empty value crash the screen.

Take textColor set to "#FF8800" and a fallback of Color.BLACK. Today the field gives the seven-character string and the caller must parse it. With resolveTextColor the result is the int 0xFFFF8800, since the six-digit form is treated as fully opaque. With textColor set to "#FFF", a caller who passes the field straight to Color.parseColor gets an IllegalArgumentException, because only the six-digit and eight-digit forms are accepted after the hash. The new method returns Color.BLACK instead. The field itself still holds "#FFF" afterwards, so nothing is lost for anyone who wants to inspect it.

I considered accepting more spellings, such as three digits or hex without the hash. I leave that alone, because the platform's parser already defines a clear set and inventing a looser one would make this class disagree with every other use of Color.parseColor. Text like "FF8800" is therefore looked up as a colour name, is not found, and yields the fallback. If the server turns out to send that form, widening the helper is a separate decision, and it would be made in one place.

For the size, null gives the fallback, and so does anything at or below zero, since text of that size cannot be read. A textSize of 14 with a fallback of 12 gives 14, while null or 0 gives 12. The declarations do not say whether the number means sp, dp or pixels, so the method returns it unconverted and its comment says that the unit is whatever the menu data uses. The fallback has to be given in that same unit.

The badge is a yes or no question, so it gets no fallback. A badgeCount of 3 gives true; null, 0 and a negative number give false. I do not add a formatted label or a cap such as a plus sign after some limit, because nothing in the class suggests one and the right limit depends on the layout. When hasBadge returns true, badgeCount is non-null, so the caller can go on to read it safely.

The field comments change along with the behaviour. The four raw fields each get a short comment that says null is possible and names the method that copes with it, because autocompletion will offer the field first and that is where a reader needs the hint. The fields stay public with the same names and types, so existing code keeps compiling and reads the same values as before. Moving screens over to the new methods can happen gradually.

Tests should pin each rule at its edge: a six-digit and an eight-digit colour, null, an empty string, a blank string, a padded valid colour and "#FFF" for both colour methods; null, 0, 1 and a negative number for the size and the badge. Setting textColor and imageColor to different values in one object guards against the two methods reading the same field. It is also worth checking that the JSON of an object is the same before and after calling the methods. Color belongs to the platform, so the colour tests have to run where it is really implemented, on a device or with Robolectric, and not against the bare stub library.

@@ -3,9 +3,14 @@
  * free-form string parameters). Gson fills it from JSON, and Parcelable lets it travel in a
  * Parcel. writeToParcel and the Parcel constructor must handle the fields in the same order,
  * because a Parcel records positions, not names.
+ *
+ * The fields keep the values as they arrive and may be null. The resolve methods and hasBadge turn
+ * them into values a view can use directly. They never change a field and add nothing to the JSON
+ * or to the Parcel.
  */
 package com.garrevo.common.api.userManagement.menu.responses;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,10 +21,21 @@
 
 public class MenuDataResponse implements Parcelable {
 
+    /**
+     * Colour as text, expected in a form Color.parseColor accepts, such as "#RRGGBB". May be null
+     * or malformed; resolveTextColor copes with both.
+     */
     @SerializedName("textColor")
     public String textColor;
+    /**
+     * Null when the menu data gives no size; resolveTextSize copes with that.
+     */
     @SerializedName("textSize")
     public Integer textSize;
+    /**
+     * Colour as text, in the same form as textColor. May be null or malformed; resolveImageColor
+     * copes with both.
+     */
     @SerializedName("imageColor")
     public String imageColor;
     @SerializedName("imageName")
@@ -28,6 +44,9 @@
     public String imageUrl;
     @SerializedName("soundName")
     public String soundName;
+    /**
+     * Null when the menu data gives no count; hasBadge tells whether there is one to show.
+     */
     @SerializedName("badgeCount")
     public Integer badgeCount;
     /**
@@ -37,6 +56,57 @@
     public Map<String, String> params = new HashMap<>();
 
     public MenuDataResponse() {
+    }
+
+    /**
+     * Returns the text colour as a colour int.
+     *
+     * @param defaultColor colour int to use when textColor is missing or cannot be parsed
+     */
+    public int resolveTextColor(int defaultColor) {
+        return parseColor(this.textColor, defaultColor);
+    }
+
+    /**
+     * Returns the image colour as a colour int.
+     *
+     * @param defaultColor colour int to use when imageColor is missing or cannot be parsed
+     */
+    public int resolveImageColor(int defaultColor) {
+        return parseColor(this.imageColor, defaultColor);
+    }
+
+    /**
+     * Returns the text size, unconverted, in whatever unit the menu data uses.
+     *
+     * @param defaultSize size to use when textSize is missing or not above zero, in the same unit
+     */
+    public int resolveTextSize(int defaultSize) {
+        if (this.textSize == null || this.textSize <= 0) {
+            return defaultSize;
+        }
+        return this.textSize;
+    }
+
+    /**
+     * Tells whether there is a badge to show, that is, whether badgeCount is present and above zero.
+     */
+    public boolean hasBadge() {
+        return this.badgeCount != null && this.badgeCount > 0;
+    }
+
+    private static int parseColor(String color, int defaultColor) {
+        String trimmed = color == null ? "" : color.trim();
+        // Color.parseColor reads the first character, so an empty string must not reach it.
+        if (trimmed.isEmpty()) {
+            return defaultColor;
+        }
+
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
     }
 
     @Override
